An EtatStock row keeps its final stock value in only the form its constructor happened to receive. Rows built with a text final value report 0 from getValeurfinal. Rows built with a numeric one report null from getValeurF. The two setters change one form and leave the other stale. Reports and totals that read one accessor therefore get zero or blank values for half of the rows. Both accessors should always describe the same amount, whichever constructor or setter supplied it. The text form should not come out in scientific notation for large amounts.

The class has two fields for one figure, the final value of a stock line. One is the double valeurfinal and the other is the String valeurF. The field comment states the current rule plainly. Constructors whose last argument is a String fill valeurF and leave valeurfinal at 0. Those ending in a double fill valeurfinal and leave valeurF null. The getter comment repeats it: getValeurF returns null for rows whose final value was given as a double. setValeurfinal and setValeurF each write their own field and nothing else.

The trouble is that which form gets filled depends on overload resolution at the call site, not on anything the reader of the row controls. The ten-argument constructors differ only in the type of the last parameter, and so do the two six-argument summary constructors. A caller that formats the amount before passing it gets a row whose getValeurfinal is 0. A caller that passes the raw double gets a row whose getValeurF is null. The inventory edition builds rows through the summary form with unite, qtefinal and cmp. That code probably mixes both situations depending on how it prepares the amount. Any code that sums getValeurfinal over such a list, or prints getValeurF, silently gets zeros or blanks for the rows built the other way. That is a wrong result, not a missing feature.

I want the two fields to be two views of one amount. When a String arrives, through either String constructor or setValeurF, it stays in valeurF exactly as given. It is also parsed into valeurfinal. When a double arrives, through any of the three double constructors or setValeurfinal, it stays in valeurfinal. It is also written into valeurF. Every existing reading that worked today keeps working. A String-built row still returns the caller's original text from getValeurF, and a double-built row still returns the caller's number from getValeurfinal. Only the previously empty side now carries the amount.

The other design the code suggests is to drop one field and derive it in the getter. For example, getValeurF could format valeurfinal whenever valeurF is null. I prefer keeping both fields filled. The fields are package-private, and the comment on the fields says other classes in the package may read and write them directly without the accessors. A getter-only fix would leave those direct field reads as broken as before. Syncing at every write point covers accessors and direct field reads alike, as long as writers go through constructors or setters.

Formatting the double needs care. String.valueOf on a double switches to scientific notation at ten million. A final value of 12345678.9 would become "1.23456789E7", which is useless in a report column. I use BigDecimal.valueOf(montant).toPlainString() instead. It starts from the same shortest decimal representation Double.toString gives and prints it without an exponent, so 12345678.9 gives "12345678.9" and 1.0E7 gives "10000000". Small values look the same as before: 1234.5 gives "1234.5" and 0.0 gives "0.0". BigDecimal.valueOf rejects NaN and infinities, so those two cases fall back to String.valueOf, which still produces text rather than an exception. That needs an import of java.math.BigDecimal at the top. It is standard library.

Parsing the String is the harder direction, because an amount prepared for display may carry a decimal comma and spaces as thousands separators. Those spaces are often non-breaking ones, U+00A0 or U+202F. The parser removes all whitespace, including those two characters, and turns a comma into a point. It then hands the result to Double.parseDouble. "1 234,50" becomes 1234.5, and "1234.50" is read unchanged. Null or blank text gives 0. That is exactly what valeurfinal holds today when nothing numeric was supplied, so a null passed to the String constructor behaves as before.

Text that still cannot be read after normalisation also gives 0 rather than an exception. Examples are a value with a comma as a thousands separator, such as "1,234.50", or a stray currency label. Throwing from a constructor would turn what is a display string today into a crash for callers that build rows in a loop. Falling back to 0 leaves those rows no worse than now. The field comment says so explicitly.

Example one uses the String summary constructor with "4 500,75" as valeurf. Today getValeurF returns "4 500,75" and getValeurfinal returns 0.0. After the fix getValeurF still returns "4 500,75", and getValeurfinal returns 4500.75.

Example two uses the ten-argument double constructor with 15000000.0 as the final value. Today getValeurfinal returns 15000000.0 and getValeurF returns null. After the fix getValeurfinal is unchanged and getValeurF returns "15000000".

The setters follow the same rule, so the pair cannot drift after construction. Calling setValeurfinal(250.0) on a row built from the text "1 000" leaves both fields at 250. valeurF becomes "250.0" and no longer holds the old text. Calling setValeurF("12,5") on a double-built row makes valeurfinal 12.5. setValeurF(null) resets valeurfinal to 0, which mirrors the null case in the constructor.

The default constructor stays as it is. Its comment says every String is null and every double is 0, which is still true and consistent: no amount given on either side. The five-argument quantities-only constructor never touches the final value, so it also stays.

Several comments become false and have to be mended. The header claims every field outside a constructor's subset keeps its default until a setter runs, and the final value is now the exception. The field comment on valeurF describes the old either-or rule. The comments in the second through sixth constructors say where the final value goes or that valeurF stays null. The getter comment promises null for double-built rows. The rest of each comment stays true: cmp and unite still stay null in the fullest form.

Some callers may currently test getValeurF for null to decide which field to display. That would be a sign the split was being worked around rather than relied on. Such a test would now always find text and print valeurF, which is correct since it carries the same amount, though perhaps in a different format than the caller's own. That still has to be checked across the report code.

A test should pin down both directions on both constructor pairs. It should cover comma decimals and non-breaking spaces when parsing, and plain notation above ten million when formatting. It should check that unreadable or null text gives 0 without an exception, and that NaN formats without throwing. It should also check that each setter rewrites the other field, and that the text originally given to a String constructor is returned untouched by getValeurF.

@@ -3,10 +3,13 @@
  * outgoing and final quantities with their values, and further outgoing figures (AV, Pers and a
  * total). It also has cmp, unite and two obj_ strings. Quantities, cmp and valeurF are Strings,
  * while the matching values are doubles. Six constructors each fill a different subset, and every
- * other field keeps its default until a setter runs. Unlike EtatProductionGlobal and
- * EtatProduitFC, the class is not Serializable.
+ * other field keeps its default until a setter runs. The final value is the exception: whichever
+ * of valeurfinal or valeurF a constructor or setter receives, the other is kept in step with it.
+ * Unlike EtatProductionGlobal and EtatProduitFC, the class is not Serializable.
  */
 package QuaroRo;
+
+import java.math.BigDecimal;
 
 public class EtatStock {
     /**
@@ -32,9 +35,10 @@
     String qtefinal ; 
     double valeurfinal ;
     /**
-     * valeurF is a String alternative to the double valeurfinal. Constructors whose last argument
-     * is a String fill valeurF and leave valeurfinal at 0. Those ending in a double fill
-     * valeurfinal and leave valeurF null.
+     * valeurF is a String alternative to the double valeurfinal, and the two always describe the
+     * same amount. A String final value is kept as given in valeurF and parsed into valeurfinal;
+     * a double final value is kept in valeurfinal and written into valeurF in plain decimal
+     * notation. A String that cannot be read as a number leaves valeurfinal at 0.
      */
     String valeurF;
     String cmp;
@@ -58,7 +62,7 @@
     }
 
     public EtatStock(String code, String Designation, String qteInitial, double valeurInitial, String qteEntree, double valeurEntree, String qteSortie, double valeurSortie, String qtefinal, double valeurfinal) {
-        // The final value is given as a double and stored in valeurfinal.
+        // The final value is given as a double, stored in valeurfinal and mirrored in valeurF.
         this.code = code;
         this.Designation = Designation;
         this.qteInitial = qteInitial;
@@ -69,12 +73,13 @@
         this.valeurSortie = valeurSortie;
         this.qtefinal = qtefinal;
         this.valeurfinal = valeurfinal;
+        this.valeurF = formatMontant(valeurfinal);
     }
 
     public EtatStock(String code, String Designation, String qteInitial, double valeurInitial, String qteEntree, double valeurEntree, String qteSortie, double valeurSortie, String qtefinal, String valeurfinal) {
         // Same parameters as the previous constructor except that the last one is a String. A call
         // passing a String, or a null literal, for the final value picks this form, stores it in
-        // valeurF and leaves valeurfinal at 0.
+        // valeurF and parses it into valeurfinal, which stays 0 for null or unreadable text.
         this.code = code;
         this.Designation = Designation;
         this.qteInitial = qteInitial;
@@ -85,32 +90,36 @@
         this.valeurSortie = valeurSortie;
         this.qtefinal = qtefinal;
         this.valeurF = valeurfinal;
+        this.valeurfinal = parseMontant(valeurfinal);
     }
 
     public EtatStock(String code, String Designation, String unite, String qtefinal, String cmp, double valeurfinal) {
         // Summary form with unite and cmp but no initial, incoming or outgoing figures. The final
-        // value is a double stored in valeurfinal.
+        // value is a double stored in valeurfinal and mirrored in valeurF.
         this.code = code;
         this.Designation = Designation;
         this.unite = unite;
         this.qtefinal = qtefinal;
         this.cmp = cmp;
         this.valeurfinal = valeurfinal;
+        this.valeurF = formatMontant(valeurfinal);
     }
 
     public EtatStock(String code, String Designation, String unite, String qtefinal, String cmp, String valeurf) {
-        // String counterpart of the previous constructor, which stores the final value in valeurF.
+        // String counterpart of the previous constructor, which stores the final value in valeurF
+        // and parses it into valeurfinal.
         this.code = code;
         this.Designation = Designation;
         this.unite = unite;
         this.qtefinal = qtefinal;
         this.cmp = cmp;
         this.valeurF = valeurf;
+        this.valeurfinal = parseMontant(valeurf);
     }
 
     public EtatStock(String code, String Designation, String qteInitial, double valeurInitial, String qteEntree, double valeurEntree, String qteSortie, double valeurSortie, String qteSortieAV, double valeurSortieAV, String qteSortiePers, double valeurSortiePers, String totalqteSortie, double totalvaleurSortie, String qtefinal, double valeurfinal) {
-        // Fullest form, adding the AV and Pers outgoing figures and the totals. cmp, unite and
-        // valeurF stay null.
+        // Fullest form, adding the AV and Pers outgoing figures and the totals. cmp and unite stay
+        // null, and the final value is mirrored in valeurF.
         this.code = code;
         this.Designation = Designation;
         this.qteInitial = qteInitial;
@@ -127,6 +136,7 @@
         this.totalvaleurSortie = totalvaleurSortie;
         this.qtefinal = qtefinal;
         this.valeurfinal = valeurfinal;
+        this.valeurF = formatMontant(valeurfinal);
     }
 
     /**
@@ -213,6 +223,7 @@
 
     public void setValeurfinal(double valeurfinal) {
         this.valeurfinal = valeurfinal;
+        this.valeurF = formatMontant(valeurfinal);
     }
 
     public String getObj_mag() {
@@ -300,7 +311,8 @@
     }
 
     /**
-     * Returns null for rows whose final value was given as a double.
+     * Returns the final value as text: the String given, or the double given written in plain
+     * decimal notation. Null only when no final value was given at all.
      */
     public String getValeurF() {
         return valeurF;
@@ -308,5 +320,37 @@
 
     public void setValeurF(String valeurF) {
         this.valeurF = valeurF;
+        this.valeurfinal = parseMontant(valeurF);
+    }
+
+    /**
+     * Reads a final value given as text. Whitespace, including the non-breaking spaces used as
+     * thousands separators, is dropped and a decimal comma is read as a point. Null, blank or
+     * unreadable text gives 0, the value the double field holds when nothing was given.
+     */
+    private static double parseMontant(String montant) {
+        if (montant == null) {
+            return 0;
+        }
+        String normalise = montant.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        if (normalise.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(normalise);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a final value given as a double in plain decimal notation, so large amounts do not
+     * come out with an exponent. NaN and infinities keep the text String.valueOf gives them.
+     */
+    private static String formatMontant(double montant) {
+        if (Double.isNaN(montant) || Double.isInfinite(montant)) {
+            return String.valueOf(montant);
+        }
+        return BigDecimal.valueOf(montant).toPlainString();
     }
 }
